A decision label that is wider than its decision is placed partly beyond the left edge, so the start of its text falls outside the node. Such a label should begin at the left edge, so that its opening words stay readable. Labels that fit should stay right-aligned.

The layout takes a label's horizontal position as the decision's width minus the label's width. That right-aligns the label as long as it fits, but nothing handles the case where the label is the wider of the two. The difference then goes negative and the label starts left of the decision, so the beginning of its text, usually the part that identifies the branch, is the part that ends up outside.

With a decision 200 wide and a label 88 wide in row 0, the position is (112, 0) today and stays so. With a label 260 wide, today's result is (-60, 0), and it becomes (0, 0). The label still overruns by 60 pixels, but on the right, where the end of the text suffers instead of the start. At exactly 200 both calculations give 0, so there is no jump at the boundary.

The code already writes each label's size back, which suggests narrowing a wide label there instead. I decide against that: the size belongs to the model, so a label narrowed once would stay narrow after the decision is widened again, and the reduced width would probably be saved with the call flow. Moving only the starting point loses nothing, because the next layout computes it afresh from the two widths. I put the rule in a small protected method that takes both widths, so it has a name and can be checked without building a whole diagram.

The row calculation, 19 pixels per index, is a separate matter and stays as it is. The comments that promise plain right alignment have to mention the exception, or they become wrong. A test should pin down a label narrower than the decision, one of equal width, and one a single pixel wider, which gives -1 today and should give 0. It should also confirm that a wide label keeps its own size after the layout.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a decision node. When the model has no children, it seeds "False" and "True"
  * labels through PromptEditPolicy.AddChildCommand. The labels are laid out right-aligned in
- * 19-pixel rows. Selection state sets the border colour, and the figure text is refreshed. Adapter
+ * 19-pixel rows, except that a label wider than the decision starts at its left edge. Selection
+ * state sets the border colour, and the figure text is refreshed. Adapter
  * lookups use class objects that are loaded by name and cached in static fields. Besides the
  * inherited policies, it installs a highlight policy and a prompt component policy, but no layout
  * policy.
@@ -141,8 +142,19 @@
 	}
 
 	/**
-	 * Recomputes the model height, then pins each label child to the right edge in the row given
-	 * by its list index. Non-label children still use up an index. Each label's own size is
+	 * Returns the horizontal position of a label inside the decision. A label that fits sits
+	 * against the right edge. A wider one starts at the left edge, so that the beginning of its
+	 * text stays inside the decision.
+	 */
+	protected int getLabelX(int decisionWidth, int labelWidth)
+	{
+		return Math.max(0, decisionWidth - labelWidth);
+	}
+
+	/**
+	 * Recomputes the model height, then places each label child in the row given by its list
+	 * index, against the right edge or, when it is too wide to fit, from the left edge.
+	 * Non-label children still use up an index. Each label's own size is
 	 * written back to it unchanged before it is placed.
 	 */
 	public void resizeChildren()
@@ -161,8 +173,9 @@
 				size = label.getSize();
 				w = size.width;
 				label.setSize(size);
-				// Example: model width 200, label width 88 and index 0 give (112, 0).
-				Point p = new Point((pSize.width - w), (i * 19));
+				// Example: model width 200, label width 88 and index 0 give (112, 0). A label
+				// width of 260 gives (0, 0).
+				Point p = new Point(getLabelX(pSize.width, w), (i * 19));
 				label.setLabelLocation(p);
 			}
 		}
